Reading a commitment type drops unrecognised child elements silently and says nothing when no usable Identifier was found, so a damaged or unusual signature is hard to diagnose. Make both situations traceable in the logs, without altering what is read or adding default console output.

When the parser meets a child element that it has no case for, the default branch calls reader.skip(), sets the skip flag and breaks. Nothing records which child was passed over. The reading constructor is just as quiet: it calls parseFrom and returns, whether or not an identifier was picked up. SignatureCommitment builds its commitment type through that constructor, so a file with a misspelt or missing Identifier yields an object that looks fine until someone inspects the value.

I want one message at each of those points. In the default branch it has to come before reader.skip(), because afterwards the reader has moved on and getLocalName() would probably describe another node. The check for a missing identifier fits best right after parseFrom: it then sees the final state however the parsing ended, including for an element with no content, and the no-argument constructor for new elements stays free of it. I treat an empty identifier like a null one, since neither names a commitment type.

Take a CommitmentTypeId element with an Identifier and an ObjectReference child. Today ObjectReference vanishes without a trace; with the change the log says "Skipping unexpected child ObjectReference of CommitmentTypeId", assuming ELEMENT_START holds the parent's local name, as its use suggests. If the element holds only a Description, the constructor currently returns silently; afterwards it also logs "Commitment type was read without an Identifier value".

Both messages go to java.util.logging at FINE, which the default configuration does not print. A warning would start writing to the console of applications that read such files happily today. Only element names are logged, never the text from the document. No exception is introduced, and the skip and the flag keep their order. A test should attach a handler at FINE and pin one record for an unknown child, one for a missing or empty identifier, and none for an element with just a filled Identifier.

@@ -75,6 +75,10 @@
 						}
 					default:
 						{
+							// Logged before skip(), which moves the reader past the child.
+							LOGGER.log(java.util.logging.Level.FINE, "Skipping unexpected child {0} of {1}",
+								new Object[] { reader.getLocalName(), ELEMENT_START });
+
 							reader.skip();
 							skip = true;
 							break;
@@ -95,6 +99,10 @@
 	public CommitmentTypeIdentifier(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		this.parseFrom(reader);
+
+		// Checked here so that an element without any content is reported as well.
+		if (this.identifier == null || this.identifier.isEmpty())
+			LOGGER.log(java.util.logging.Level.FINE, "Commitment type was read without an Identifier value");
 	}
 
 	// === Create new element ===
@@ -148,4 +156,10 @@
 	"Identifier", "Description");
 	private static final int ID_IDENTIFIER = 0;
 	private static final int ID_DESCRIPTION = 1;
+
+	/**
+	 * Receives parse diagnostics at FINE level; element names only, never document text.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+	CommitmentTypeIdentifier.class.getName());
 }
